A visiting-details row shows the days and time slot of only one of the provider's allocations, the last one. A doctor who sits there on Saturday morning and again on Wednesday evening therefore appears to be available only on Wednesday, and a patient can plan a visit around incomplete information. The row should present the whole schedule: all available days, and every time slot, with the days each slot applies to whenever the slots differ. Allocations with the same hours should not repeat the slot. A provider with a single allocation should look as it does today.

The row is wrong whenever a provider has more than one allocation. In `bind`, the non-empty branch takes `it.allocations.last()` and fills both `textAvailableDays` and `textTimeSlot` from that single element. Everything before it in the list is dropped without a trace, so the patient has no hint that other sessions exist. The comment above that code says openly that only the last allocation is shown, so this is how the row was written and not a slip in an index.

Take a provider with two allocations: the first has days `saturday` and `monday` from `10:00` to `12:00`, the second has `wednesday` from `17:00` to `20:00`. Assuming `capitalizeFirst` upper-cases the first letter, as its name says, the present lines give "Wednesday" and "17:00 - 20:00". The Saturday and Monday morning session is simply missing, although the model already holds the data for it.

The simplest remedy would be to print one line per allocation in each of the two views, so that line one of the days matches line one of the slots. I don't want that, because the pairing depends on both views wrapping identically. A long list of days that wraps onto a second line would shift every later slot against its days, and the row would then be misleading in a new way. The pairing has to live inside one piece of text.

So I give each view a job of its own. `textAvailableDays` lists the union of all days, which answers "when can I come at all". `textTimeSlot` has one line per distinct slot, and each line starts with the days it applies to. For the example above, the views then hold "Saturday, Monday, Wednesday" and the two lines "Saturday, Monday: 10:00 - 12:00" and "Wednesday: 17:00 - 20:00".

Allocations can also share the same hours, for instance `sunday` and `tuesday` stored separately, both from `09:00` to `11:00`. Today that row shows "Tuesday" and "09:00 - 11:00". Repeating the slot for each allocation would be noise, so I group by the rendered "from - to" text. The result is "Sunday, Tuesday" with a single "09:00 - 11:00". When only one slot remains after grouping, the day prefix adds nothing that the days view doesn't already say, so I leave it out. That same rule keeps a provider with one allocation looking as it does now.

Grouping produces pairs of a time and its days, and both views need them. I hold each pair in a small file-private class, `VisitingSlot`, instead of passing a raw map around, because the labelling rule then has an obvious home next to the data it uses. The grouping and the two formatting steps become private functions of the model, and `bind` is left with obtaining the slots and assigning two texts.

Order deserves a decision. `groupBy` keeps keys in the order of first appearance, so slots follow the order of the allocations, and days follow the order of their slots. I don't sort by weekday, since that would mean assuming a fixed spelling for the day strings, and nothing in this code establishes one. One consequence is that a day from a later allocation moves forward if its hours match an earlier slot, which keeps the list of days in step with the slot lines below it.

There are two smaller edge cases. An allocation with no days would produce a line starting with a bare colon when several slots exist, so in that case the label is only the time. A day that occurs in two slots, such as a morning and an evening session on Monday, must appear once in the days view but in both slot lines, which is why duplicates are removed both within each slot and again across slots. As a side effect, a day listed twice inside a single allocation is now shown once, which is harmless.

The present code also passes the finished slot text through `String.format`, which treats it as a pattern even though there are no arguments. A percent sign in a time would be interpreted there instead of displayed. Since the slot text is now composed in one function and has nothing to format, I assign it directly. Ordinary times come out the same.

What surrounds this stays put. The branch for an empty list still writes "Not Found" to both views, and the fee block that follows isn't involved. `VisitingDetailsModel_` extends this class, so the class stays open and the `visitingDetails` attribute keeps its name and type; only private members are added. The comment at the top of the file and the one in `bind` both speak of the last allocation, so both need new wording. One thing still has to be checked outside this code: the layout probably lets `textTimeSlot` grow beyond one line, but a line limit there would cut off the extra slots.

A test should pin down the texts for four inputs: one allocation, two allocations with different hours, two with equal hours, and one day shared by two slots. The first guards today's appearance, the second and third cover the two outcomes of grouping, and the last catches a duplicated day. An allocation without days next to a normal one is worth a fifth case, because its line must hold only the time.

@@ -1,6 +1,6 @@
 /*
  * Shows one visiting-details entry in the item_visiting_details layout: provider name and address,
- * days and time slot from the last allocation, the fee from the last fee entry, and a map link
+ * the days and time slots of all allocations, the fee from the last fee entry, and a map link
  * that passes the provider's coordinates to the controller's callbacks. Data binding variables are
  * left unset, and views are filled by hand in bind.
  */
@@ -23,6 +23,9 @@
 @EpoxyModelClass
 open class VisitingDetailsModel : DataBindingEpoxyModel() {
 
+    /**
+     * The entry to show. It may hold several allocations, and the row presents all of them.
+     */
     @EpoxyAttribute
     @JvmField
     var visitingDetails: VisitingDetails? = null
@@ -41,6 +44,37 @@
         //...nothing here
     }
 
+    /**
+     * Merges the allocations that share the same start and end time. Slots keep the order in which
+     * they first appear, and each day is listed once per slot.
+     */
+    private fun groupBySlot(details: VisitingDetails): List<VisitingSlot> =
+        details.allocations
+            .groupBy { allocation -> "${allocation.from.time} - ${allocation.to.time}" }
+            .map { (time, allocations) ->
+                val days = allocations
+                    .flatMap { allocation -> allocation.days }
+                    .map { day -> day.capitalizeFirst() }
+                    .distinct()
+                VisitingSlot(time, days)
+            }
+
+    /**
+     * Lists each day once, even if it belongs to several slots.
+     */
+    private fun formatAvailableDays(slots: List<VisitingSlot>): String =
+        slots.flatMap { slot -> slot.days }
+            .distinct()
+            .joinToString()
+
+    /**
+     * A single slot is shown as its time alone, since it applies to all the available days.
+     * Several slots get one line each, labelled with their days.
+     */
+    private fun formatTimeSlots(slots: List<VisitingSlot>): String =
+        slots.singleOrNull()?.time
+            ?: slots.joinToString(separator = "\n") { slot -> slot.labelWithDays() }
+
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
         // The cast works because the default layout's binding class is ItemVisitingDetailsBinding.
@@ -50,16 +84,12 @@
             binding.textProviderName.text = it.providerName
 
             if (it.allocations.isNotEmpty()) {
-                // Only the last allocation is shown; each day goes through capitalizeFirst and is
-                // joined with joinToString's default ", " separator.
-                val lastAllocation = it.allocations.last()
-                val avilableDays = lastAllocation.days.joinToString {
-                    it.capitalizeFirst()
-                }
+                // All allocations are shown. The days of each slot are repeated next to its time
+                // when slots differ, because the two views may wrap differently.
+                val slots = groupBySlot(it)
                 binding.apply {
-                    textAvailableDays.text = avilableDays
-                    val timeSlot = "${lastAllocation.from.time} - ${lastAllocation.to.time}"
-                    textTimeSlot.text = String.format(timeSlot)
+                    textAvailableDays.text = formatAvailableDays(slots)
+                    textTimeSlot.text = formatTimeSlots(slots)
                 }
             } else {
                 binding.apply {
@@ -96,3 +126,12 @@
         }
     }
 }
+
+/**
+ * One distinct time slot, with the days of every allocation that uses it.
+ */
+private class VisitingSlot(val time: String, val days: List<String>) {
+
+    fun labelWithDays(): String =
+        if (days.isEmpty()) time else "${days.joinToString()}: $time"
+}
